A pull-down refresh on this screen loads nothing; it only stops the spinner after a second. That delayed stop is tied neither to the screen nor to the refresh that started it. If the user leaves within the second, it still fires against a destroyed activity and keeps that activity in memory until then. If a second refresh begins while a stop is pending, the older one cuts it short. A pending stop should be dropped when the activity is destroyed, and the latest refresh should get its full second. An ordinary refresh should look the same as today.

The refresh on this screen is purely cosmetic. When the layout reports that a pull-down has begun, the activity posts an anonymous Runnable to a static Handler with a delay of 1000 milliseconds, and that Runnable calls endRefresh, which tells the layout to stop its spinner. Nothing is fetched, so the delayed stop is the whole of the refresh logic, and its timing is the only thing that can go wrong.

The cause of the problem is that nobody holds on to that Runnable. It is created inside the callback, handed to the Handler and forgotten. Without a reference, the activity has no way to take it back, either when the screen goes away or when another refresh starts. The Handler being static makes the ownership vaguer still: the queue entry belongs to the class as a whole, although the work it carries belongs to one particular activity.

Take a user who pulls down and presses back 300 milliseconds later, with the activity destroyed shortly after. Under the present lines the Runnable stays queued and fires when the 1000 milliseconds are up, roughly 700 after the back press. It calls endRefreshing on the layout of a dead screen, which probably starts a closing animation that no one will see. Until then the anonymous class holds its enclosing activity, so the activity and its views cannot be collected. With the new lines, destruction removes the pending stop, and nothing is left in the queue to fire.

The second case is two begins close together, say at 0 and at 600 milliseconds. Today that queues two independent stops, due at 1000 and 1600. The first ends the second refresh after only 400 milliseconds, and the other then calls endRefreshing again on a layout that has already been told to stop. With the new lines the second begin replaces the pending stop, so there is exactly one, due at 1600, and the later refresh runs its full second.

I should be honest about how likely that second case is. The layout probably refuses to begin a refresh while one is already running, in which case the overlap does not arise from ordinary pulling, though that still has to be checked. I handle it anyway, because cancelling before scheduling costs one call and lets this class guarantee a single pending stop without leaning on the layout's internal state.

The fix is therefore to keep one Runnable per activity in a final field and use it for every refresh. Removing callbacks by that reference takes out precisely this screen's stop. An alternative would be to leave the anonymous Runnable alone and test inside endRefresh whether the activity is finishing. That would avoid the useless call on the layout, but the queued object would still hold the activity for the rest of the second, and it would do nothing for overlapping refreshes. Cancelling deals with both.

I also turn the Handler into an instance field. Strictly, removal by reference would work with the static one too, since each activity has its own Runnable and would only remove its own. But nothing here benefits from sharing, and an instance field says plainly that the queued work belongs to this screen. The field is initialised when the activity is constructed, which Android does on the main thread, so the Handler is still bound to the main looper.

The isLoading flag goes as part of this. It starts as false and, as the comment in endRefresh already records, is never set to true in this class. It follows that the delay expression always yields 1000 and the endLoadingMore branch is never taken. Keeping it would leave the stop task apparently serving two kinds of loading and two delays, when there is one of each. The load-more callback returns false, and a short comment there now explains why only the pull-down has to be ended. The delay becomes a named constant with the same value.

Cancellation belongs in onDestroy rather than in an earlier step such as onPause. If the screen is merely covered for a moment, the spinner still has to stop; dropping the stop at that point would leave it turning when the user comes back. Destruction is the first moment at which the stop is certainly pointless. I cancel before calling super, and I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

A few edges come out without special handling. Destroying an activity that has never been refreshed asks the Handler to remove a Runnable that is not queued, which does nothing. The same holds if the stop has already fired. The Runnable itself keeps no state, so posting it again for a later refresh is fine.

Nothing changes for whoever opens the screen. FindProjectUserFragment builds an Intent for NoJoinActivity, and that keeps working as it does, since only private members change and the one new override is a lifecycle method. The class comment mentions the one-second stop, so I extend it to say that a pending stop is discarded with the activity.

A test should pin down three things with a controllable main looper. A single refresh ends after 1000 milliseconds and not before. A refresh followed by destruction never reaches endRefreshing, even once the clock passes the delay. Two begins at 0 and 600 lead to one endRefreshing call, at 1600. The first guards the behaviour that must stay; the other two fail against the present lines.

@@ -2,7 +2,8 @@
  * Shows SearchJobView under a fixed title inside a pull-to-refresh layout, with no data loading of
  * its own. initListeners and initData do nothing, and the activity registers itself as the view's
  * listener but does nothing when the sign button is clicked. A pull-down refresh fetches nothing
- * and only stops the spinner after one second.
+ * and only stops the spinner after one second. At most one such stop is pending at a time: a newer
+ * refresh replaces it, and destroying the activity discards it.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
@@ -21,8 +22,22 @@
         SearchJobView.IHomePageViewListener {
 
     private BGARefreshLayout refreshLayout;
-    private static Handler handler = new Handler();
-    private boolean isLoading = false;
+
+    /**
+     * 下拉刷新动画的持续时间（毫秒）
+     */
+    private static final long REFRESH_END_DELAY = 1000;
+
+    private final Handler handler = new Handler();
+
+    // The same task is used for every refresh of this activity, so that a pending stop can be
+    // found again and removed from the handler.
+    private final Runnable endRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     protected int getActivityLayoutId() {
@@ -49,6 +64,17 @@
         }
     }
     
+    /**
+     * 页面销毁时取消尚未执行的停止刷新任务
+     */
+    @Override
+    public void onDestroy() {
+        // A pending stop would otherwise hold on to this activity and touch its layout after the
+        // screen is gone.
+        cancelEndRefresh();
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -71,28 +97,35 @@
     }
 
     private void endRefresh() {
-        // isLoading is never set to true in this class, so this always ends the pull-down refresh
-        // rather than a load-more.
-        if (!isLoading) {
-            refreshLayout.endRefreshing();
-        } else {
-            refreshLayout.endLoadingMore();
-        }
+        // This screen only has the pull-down refresh, so there is never a load-more to end.
+        refreshLayout.endRefreshing();
+    }
+
+    /**
+     * 安排一次延时停止刷新
+     */
+    private void scheduleEndRefresh() {
+        // Drop a stop left over from an earlier refresh, so that it cannot cut this one short.
+        cancelEndRefresh();
+        handler.postDelayed(endRefreshTask, REFRESH_END_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的停止刷新任务
+     */
+    private void cancelEndRefresh() {
+        handler.removeCallbacks(endRefreshTask);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The one-second delay is fixed, since nothing is loaded during the refresh.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        // Nothing is loaded during the refresh, so its end is simply scheduled after a fixed delay.
+        scheduleEndRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load-more is started from here, so endRefresh only has to end the pull-down refresh.
         return false;
     }
 
